The company and inventory reads accept a sync time but ignore it, so a caller asking for recently synced data silently receives rows of any age, including out-of-date prices and stock. The product variant read offers no way to ask for recent rows at all.

Reads given a sync time should return only rows synced at or after it, and product variants should have an equivalent read. For each of the three tables, callers also need to tell whether nothing is stored or whether older rows were held back. The existing product variant read must keep returning everything.

`getCompanies` takes a `retailerId` and a `syncStartTime`, but its query filters only on `retailer_id`. `getInventoryProductVariants` is in the same position: it takes a `syncStartTime`, while its SQL is a plain `SELECT * FROM inventory_variants`. The signatures promise a freshness cutoff that the queries never apply. The repository already calls `getCompanies` with `System.currentTimeMillis() - COMPANY_SYNC_AGE`, so it clearly expects rows past a certain age to be left out.

A small example shows the gap. Suppose a retailer has two stored companies, one with `synced_at` 900 and one with 1000, and the caller passes a `syncStartTime` of 1000. Today both come back, and nothing in the call tells the caller that the first one is too old. With the condition `synced_at >= :syncStartTime` in the query, only the company stamped 1000 is returned.

I use `>=` rather than `>` because of the rule in the header comment. Pruning deletes rows whose `synced_at` is older than the sync start time, and callers stamp new rows at or after that time. The read bound has to be the exact complement of that, otherwise a row stamped exactly at the start time would survive pruning and then be missing from the read that follows. The same bound goes into every read that takes a cutoff.

The filter belongs in the SQL rather than in the callers. The parameter is already part of both signatures, so existing calls keep compiling without any change, and Room does not have to load rows only for them to be thrown away. Dropping the unused parameter would be the other way to make the signatures honest, but it would break the existing calls and discard a cutoff that the company caller deliberately computes.

`getProductVariants` is different, because it takes only a `retailerId` and promises nothing about age. I leave it exactly as it is and add `getProductVariantsSyncedSince` beside it, with the same retailer condition, the same ordering by family name and variant name, and the cutoff on top. A caller that wants everything stored for a retailer still gets it, and a caller that wants only recent rows has to say so.

Filtering introduces an ambiguity of its own. An empty list could mean that nothing was ever stored or that everything stored is too old, and a list with rows in it could still be incomplete. To settle that, I give each table a query that returns `MIN(synced_at)` as a nullable `Long`. Null means there are no rows. A value before the cutoff means the filtered read left something out, and a value at or after the cutoff means it returned every stored row in scope. In the example above, the oldest company time is 900, which is below 1000, so the caller knows the single company it received is not the whole stored set.

I choose the minimum rather than the maximum because of `upsertInventoryVariant`, which writes one row with its own sync time. Take two inventory rows stamped 1000, one of which is then upserted with 6000, and a cutoff of 5000. The present query returns both rows, whereas the new one returns only the upserted row. A maximum would report 6000 and make the table look current, while the minimum reports 1000 and shows that a row was held back. I add a comment on the upsert to say this, since a caller could easily read one refreshed row as a refreshed table.

The scope of each minimum has to match the read it accompanies. The product and company queries are restricted to one `retailer_id`, so another retailer's old rows cannot make this retailer's data look stale. The inventory read has no retailer condition, so its minimum covers the whole table. On an empty set SQLite's `MIN` gives NULL, which is why the return type is `Long?`.

Callers will notice one real difference: `getCompanies` and `getInventoryProductVariants` can now return fewer rows than before, or none, when the stored data is older than the cutoff. That is the point of the change, but a caller that shows the result directly would show an empty list instead of an old one. The company caller probably fetches again when its cached list is empty. I still have to check that, and also which time the inventory caller passes. These are only new conditions and new queries on the existing `synced_at` column, so the stored schema is untouched and no migration is needed.

Tests against an in-memory database should pin the boundary: with a cutoff of 1000, a row at 999 is left out and a row at 1000 is returned, for all three tables. They should also check that `getProductVariants` still returns both rows, that the oldest sync time is null for an empty table, and that another retailer's rows do not affect the product and company results. A last case should cover the mixed inventory example, where the list holds one row and the oldest time is 1000.

@@ -3,7 +3,9 @@
  * It offers bulk replace-and-prune writes plus a single-row upsert. Each prune method first
  * deletes rows whose synced_at is older than the sync start time, then inserts the fresh batch in
  * one transaction. Callers therefore stamp new rows with a synced_at at or after that start time.
- * Reads are one-shot suspend queries rather than Flows.
+ * Reads are one-shot suspend queries rather than Flows. Reads that take a syncStartTime return only
+ * rows whose synced_at is at or after it, and each table can report its oldest synced_at so that
+ * callers can tell whether such a read left rows out.
  */
 package com.velvinor.partner.data.database.dao
 
@@ -39,6 +41,30 @@
     abstract suspend fun getProductVariants(retailerId: String): List<DukaanProductVariantEntity>
 
     /**
+     * Same rows and order as getProductVariants, but without those synced before syncStartTime.
+     * A row stamped exactly at syncStartTime is returned.
+     */
+    @Query("""
+        SELECT * FROM dukaan_product_variants
+        WHERE retailer_id = :retailerId
+        AND synced_at >= :syncStartTime
+        ORDER BY product_family_name ASC, variant_name ASC
+    """)
+    abstract suspend fun getProductVariantsSyncedSince(
+        retailerId: String,
+        syncStartTime: Long
+    ): List<DukaanProductVariantEntity>
+
+    /**
+     * Returns null when no variants are stored for this retailer.
+     */
+    @Query("""
+        SELECT MIN(synced_at) FROM dukaan_product_variants
+        WHERE retailer_id = :retailerId
+    """)
+    abstract suspend fun getOldestProductVariantSyncTime(retailerId: String): Long?
+
+    /**
      * Scoped to one retailer, so variants of other retailers survive this retailer's sync.
      */
     @Query("""
@@ -69,12 +95,26 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertCompanies(companies: List<DukaanProductCompanyEntity>)
 
+    /**
+     * Leaves out companies synced before syncStartTime, so the result can be empty although rows
+     * are stored. getOldestCompanySyncTime tells the two cases apart.
+     */
     @Query("""
         SELECT * FROM dukaan_product_companies 
         WHERE retailer_id = :retailerId
+        AND synced_at >= :syncStartTime
         ORDER BY company_name ASC
     """)
     abstract suspend fun getCompanies(retailerId: String, syncStartTime: Long): List<DukaanProductCompanyEntity>
+
+    /**
+     * Returns null when no companies are stored for this retailer.
+     */
+    @Query("""
+        SELECT MIN(synced_at) FROM dukaan_product_companies
+        WHERE retailer_id = :retailerId
+    """)
+    abstract suspend fun getOldestCompanySyncTime(retailerId: String): Long?
 
     /**
      * No retailer_id condition is applied, so stale companies are removed across all retailers.
@@ -101,8 +141,18 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertInventoryVariants(variants: List<InventoryProductVariantEntity>)
 
-    @Query("SELECT * FROM inventory_variants")
+    /**
+     * Leaves out variants synced before syncStartTime. The result holds every stored variant only
+     * if getOldestInventoryVariantSyncTime is at or after syncStartTime.
+     */
+    @Query("SELECT * FROM inventory_variants WHERE synced_at >= :syncStartTime")
     abstract suspend fun getInventoryProductVariants(syncStartTime: Long): List<InventoryProductVariantEntity>
+
+    /**
+     * Covers the whole table, regardless of retailer. Returns null when it is empty.
+     */
+    @Query("SELECT MIN(synced_at) FROM inventory_variants")
+    abstract suspend fun getOldestInventoryVariantSyncTime(): Long?
 
     /**
      * Returns null when no row has this variant_id.
@@ -133,6 +183,10 @@
         syncedAt: Long
     )
 
+    /**
+     * Stores a sync time for this one row only. Other rows keep theirs, so a recent upsert does
+     * not mean that the whole table is up to date.
+     */
     @Transaction
     open suspend fun upsertInventoryVariant(variant: InventoryProductVariantEntity) {
         // With IGNORE, Room returns -1 when the insert is skipped because of a conflict. Only then
